The comment thread goes blank in two situations that users cannot tell apart. When fetching an item's comments fails, the spinner simply disappears and the list stays empty or stale, with no hint of what happened and no way to try again short of leaving the screen. When a thread has no comments, the screen is just as blank. The view should say plainly that there are no comments yet. It should also say when loading failed, and let a tap on that message fetch the thread again for the item currently shown.

Today the view has three children: the preview, an indeterminate spinner and the RecyclerView. loadComments either renders the cached thread through showComments or shows the spinner and starts a fetch. When the fetch returns, the view hides the spinner and, if the result is a CommentaryResult for the same item, stores it on the item. The list is then refilled by onCommentaryChanged. The failure path only hides the spinner, and the message it receives is ignored. Nothing tells the user that anything went wrong.

The empty case is just as silent. onCommentaryChanged deliberately turns a missing comments list into an empty one, so old rows are cleared. showComments then gives the adapter an empty copy and the RecyclerView shows no rows, and nothing else is drawn. A thread nobody has commented on looks the same as a failed load, and the same as a screen that has not finished drawing. The flag action has a smaller version of the problem. Removing the last remaining comment from the adapter's copy leaves the same unexplained blank area.

I want a single status line between the spinner and the list. It can show either an empty-thread message or a failure message, and only the failure message reacts to a tap by fetching again. A TextView added as a fourth child is the natural fit. The layout is already a vertical LinearLayout in which the list takes the remaining height through weight 1. A wrap-content row placed above it takes its share only while visible, and the list keeps the rest. I considered putting a fake row inside the adapter instead. That would mix a non-comment entry into the list the adapter uses for flag removal and for getItemCount, and the scroll-to-author loop indexes positions by the comment list. A separate view keeps all of that untouched.

The texts are English string constants in the class. The file can only reference resources it already uses, and none of those fit. Keeping the texts as constants in one place makes them easy to move into resources later. The status row gets centred gravity, a grey colour and padding of 16 density-independent pixels on each side, computed the same way the rows compute their padding. It starts GONE, so a view that never loads shows exactly what it shows today.

Two small private helpers keep the state consistent. One helper shows a given text and records whether a tap should retry. It sets the view clickable only in that case, so the empty message does not act like a button. The other helper hides the line and clears the retry flag. The click listener is installed once in the constructor and checks the flag. When it is set, it calls loadComments(true, lastFromUser), forcing a fetch. lastFromUser is already kept from the last call for exactly this kind of later redraw, so a retried thread still scrolls to the requested author.

The fetch path hides the status line at the moment the spinner appears. A leftover failure message next to a running spinner would be contradictory. Hiding it also clears the retry flag, so a second quick tap on a message that is already going away starts no second request. The cached path goes straight to showComments, which decides the status itself, so it needs no separate handling.

On failure the view still hides the spinner as before. It now shows the failure message only when forItem is still the item the view displays. A late failure for an item that was replaced in the meantime says nothing about the current thread. Showing a retry that reloads the new item because an old request failed would be misleading. I leave the spinner handling of both callbacks as it is, because that behaviour is outside this task.

The success callback keeps its existing rule. The result is stored on the item only for the same item and only when it is a CommentaryResult, and the branch still does not call showComments itself. What changes is the other-type case for the current item. Today that result is silently dropped, which leaves the user in the same dead end as a failure. I treat it as a failed fetch and show the retry message. A result for another item is still dropped without any message. The comment in that callback says the other-type result is simply dropped, and that statement becomes false, so I rewrite it to describe both cases.

showComments gains a final step. If the list it was given is empty, it shows the empty-thread message without retry. Otherwise it hides the status line, which also removes any failure message left from an earlier attempt once real comments arrive. The adapter copy and the scroll loop stay exactly as they are. The flag callback gets the matching check. After it removes the comment from the adapter's copy and notifies, an empty copy shows the empty-thread message. That callback runs inside the inner adapter class, where the outer private helper and constant are reachable directly.

The file header comment lists the stacked children and describes the behaviour. It would no longer be accurate, so I extend it to mention the status line, the empty message and the tap-to-retry. No other part of the view's contract changes. The constructor signature, getPreview, getCommentaryRecyclerView, setPreviewClickListener, loadComments and the static CommentCache accessors all stay as they are. The activity sets the public fields, calls loadComments with true or false and a from_user extra, and reads the preview and RecyclerView. Those calls keep compiling and behave the same, apart from the new line appearing.

Take the first example, where loadComments(true, "ann") is called and the fetch fails. Under the current lines the spinner shows, then vanishes, and the list keeps whatever rows it had, possibly none. Under the new lines the spinner vanishes and the status line reads that the comments could not be loaded and that a tap tries again. A tap calls loadComments(true, "ann"), which shows the spinner and hides the line. If that fetch succeeds and the item notifies its observer with comments by bob, ann and ann, showComments fills the adapter, hides the status line and scrolls to row 1, just as it does today.

Now take the second example, a thread whose commentary has a null comments list that arrives through onCommentaryChanged. The current lines show zero rows and nothing else. The new lines show zero rows and the empty-thread message, with no click response. The same happens when the cached path finds an empty but non-null list, and when the last flagged comment is removed from the adapter.

There are a few edge cases to consider. A retry tap while item is null reaches loadComments, stores lastFromUser and returns early. The line was already hidden by nothing in that path, so it stays visible and tappable, which is harmless. A failure during a reload that already has rows keeps those rows and shows the message above them. That is accurate, because the displayed comments may be stale. Nothing in the new code touches the shared CommentCache.

A test should pin down the following behaviour. The status line is gone after construction. A failure for the current item shows the retry text and makes the line clickable. A failure after the item was swapped shows nothing. A non-CommentaryResult success for the current item also shows the retry text. showComments with an empty list shows the empty text and leaves the line not clickable, while a non-empty list hides it. A tap on the failure line starts exactly one fetch, even when tapped twice in a row.

@@ -1,9 +1,11 @@
 /*
- * Stacks an item preview, a progress spinner and a scrolling comment list vertically. loadComments
- * either shows the item's cached thread at once or asks FlipboardManager for fresh activity and
- * stores the result on the item. The list is refilled from onCommentaryChanged, which posts to the
- * view's thread and ignores any item other than the current one. Each row sets the reply target on
- * tap. For comments by other users, a long press also offers flag and votes.
+ * Stacks an item preview, a progress spinner, a status line and a scrolling comment list
+ * vertically. loadComments either shows the item's cached thread at once or asks FlipboardManager
+ * for fresh activity and stores the result on the item. The list is refilled from
+ * onCommentaryChanged, which posts to the view's thread and ignores any item other than the
+ * current one. The status line says when a thread has no comments, and when a fetch for the
+ * current item failed; in that case a tap on it fetches the thread again. Each row sets the reply
+ * target on tap. For comments by other users, a long press also offers flag and votes.
  */
 package flipboard.gui;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -60,6 +63,9 @@
 
     private static CommentCache commentCache;
 
+    private static final String EMPTY_TEXT = "No comments yet.";
+    private static final String FAILED_TEXT = "Comments could not be loaded. Tap to try again.";
+
     public Section section;
     public FeedItem item;
     public CommentaryHandler commentaryHandler;
@@ -67,12 +73,20 @@
 
     private final SocialItemPreview preview;
     private final ProgressBar progress;
+    /**
+     * Shown between the spinner and the list for an empty thread or a failed fetch.
+     */
+    private final TextView status;
     private final RecyclerView recyclerView;
     private final CommentsAdapter adapter = new CommentsAdapter();
     /**
      * Kept from the last loadComments call, so a list redrawn later still scrolls to that author.
      */
     private String lastFromUser;
+    /**
+     * True while the status line shows a failed fetch; a tap on it then fetches the thread again.
+     */
+    private boolean retryOnTap;
 
     public CommentsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +98,23 @@
         progress.setIndeterminate(true);
         progress.setVisibility(GONE);
         addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        status = new TextView(context);
+        int statusPad = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(statusPad, statusPad, statusPad, statusPad);
+        status.setGravity(Gravity.CENTER);
+        status.setTextColor(android.graphics.Color.GRAY);
+        status.setVisibility(GONE);
+        status.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure message reacts; the empty-thread message is informational.
+                if (retryOnTap) {
+                    loadComments(true, lastFromUser);
+                }
+            }
+        });
+        status.setClickable(false);
+        addView(status, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
@@ -130,6 +161,9 @@
             return;
         }
         progress.setVisibility(VISIBLE);
+        // A message from an earlier attempt would contradict the spinner, so it goes away until
+        // this attempt ends. This also ends any pending retry, so a second tap starts nothing.
+        hideStatus();
         // Captured so that a late reply can be matched against the item the view shows when the
         // reply arrives.
         final FeedItem forItem = item;
@@ -140,11 +174,16 @@
                     @Override
                     public void run() {
                         progress.setVisibility(GONE);
-                        // The result is dropped if the view was given another item meanwhile, or
-                        // if the result is of another type. This branch does not call showComments
-                        // itself.
-                        if (forItem == item && result instanceof CommentaryResult) {
-                            forItem.setCommentary((CommentaryResult) result);
+                        // The result is dropped if the view was given another item meanwhile. For
+                        // the current item, a result of another type counts as a failed fetch. A
+                        // CommentaryResult is stored on the item; this branch does not call
+                        // showComments itself.
+                        if (forItem == item) {
+                            if (result instanceof CommentaryResult) {
+                                forItem.setCommentary((CommentaryResult) result);
+                            } else {
+                                showStatus(FAILED_TEXT, true);
+                            }
                         }
                     }
                 });
@@ -156,6 +195,11 @@
                     @Override
                     public void run() {
                         progress.setVisibility(GONE);
+                        // A failure for an item the view no longer shows says nothing about the
+                        // current thread, so it offers no retry.
+                        if (forItem == item) {
+                            showStatus(FAILED_TEXT, true);
+                        }
                     }
                 });
             }
@@ -182,6 +226,12 @@
         // held by the item.
         adapter.comments = new ArrayList<>(comments);
         adapter.notifyDataSetChanged();
+        // An empty thread says so; comments replace any message left from an earlier attempt.
+        if (comments.isEmpty()) {
+            showStatus(EMPTY_TEXT, false);
+        } else {
+            hideStatus();
+        }
         if (lastFromUser != null) {
             for (int i = 0; i < comments.size(); i++) {
                 Commentary c = comments.get(i);
@@ -193,6 +243,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows {@code text} between the spinner and the list. With {@code retry}, a tap on it fetches
+     * the thread again for the current item.
+     */
+    private void showStatus(String text, boolean retry) {
+        retryOnTap = retry;
+        status.setText(text);
+        status.setClickable(retry);
+        status.setVisibility(VISIBLE);
+    }
+
+    private void hideStatus() {
+        retryOnTap = false;
+        status.setClickable(false);
+        status.setVisibility(GONE);
     }
 
     private class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -242,6 +309,10 @@
                             // Removes only the adapter's copy of the comment.
                             comments.remove(comment);
                             notifyDataSetChanged();
+                            // Flagging the last comment leaves the empty-thread message.
+                            if (comments.isEmpty()) {
+                                showStatus(EMPTY_TEXT, false);
+                            }
                         }, CommentsView.this); // the request outlives the row, which leaves with the comment
                         return Unit.INSTANCE;
                     }).addActionFromResource(R.string.upvoted_label, vh -> vote(comment, Commentary.CommentVote.up))
